When the JDWP tracking or the app process tracking of a connected device fails with an ordinary error, that tracking stops for good. The device stays watched, but its JDWP pids or app process entries freeze at the last values received until it is disconnected and connected again.

Both kinds of tracking should recover by themselves while the device is still watched, waiting one poll interval before each new attempt. Until new data arrives, the last received values stay in use. A tracker that keeps failing must not fill the log with warnings. Cancellation and normal completion behave as they do today.

Each of the two tracking coroutines in `deviceConnected` collects its flow exactly once. If `trackJdwp(device)` or `trackDeviceProcess(device)` throws an `Exception` that is not a cancellation, the inner catch logs a warning and the coroutine runs to its end. Nothing in that coroutine collects the flow again. The comment in the JDWP branch states the consequence: the last received pid list stays in use for merging. That is reasonable for a short gap, but here the gap has no end, so one brief connection error leaves a watched device with outdated data.

Take a `pollFrequency` of 1000 and a JDWP flow that emits `[200]`, throws an `IOException`, and would emit `[200, 300]` if it were collected again. With the present lines `jdwpPids` becomes `[200]` and never changes afterwards, so pid 300 is never recognised as a JDWP process. With the new lines the coroutine logs the failure, waits 1000 ms, calls `trackJdwp(device)` again, and `jdwpPids` becomes `[200, 300]`. `appProcesses` follows the same pattern with its own flow.

Both branches have the same shape and differ only in the flow, the variable they assign and the first word of the warning. I therefore put the loop into one private suspend function, `trackWithRestart`, and let both branches call it. The `retryWhen` operator would also work, but it only covers errors raised while the flow is being collected. The present try block also covers an exception thrown by the `trackJdwp(device)` call itself, and a plain loop around call and collection keeps that. It also calls the factory again on each attempt, which is safer if the returned flow is tied to a connection that has just broken. Catching `Exception` rather than `Throwable` keeps an `Error` propagating as it does now.

For the wait I use `pollFrequency` instead of a new constructor parameter. It is already the interval at which this monitor looks at its devices, so pids or entries that are late by one such interval fit what consumers already tolerate. The constructor stays as it is, so the `ProcessInfoMonitor` code that builds this monitor and later closes it needs no change. A growing back-off would be gentler on a device that stays broken, but it would also delay recovery, and one attempt per interval is little work.

Cancellation needs care, because a restart loop must not outlive its device. `rethrowIfCancel` still runs first in the catch block, so a cancellation leaves the loop instead of being treated as a failure. The `delay` lies outside the inner try, and when the device scope is cancelled during the wait, it throws a `CancellationException` straight to the outer catch. That catch still cancels the scope and rethrows. If a stream breaks because the device is going away, at most a few attempts probably fail before the disconnect event cancels the scope.

Logging is the other side effect. A warning with a stack trace at every interval would bury everything else, so only the first failure of a series is a warning, with the same text as today, and later ones go to debug. Receiving a value ends the series. Three failures in a row therefore give one warning and two debug messages, and a failure after a later emission is a warning again. `rethrowIfCancel` also receives the logger, so I still have to check that it does not itself write a loud message for ordinary errors.

I leave two behaviours alone on purpose. A flow that completes normally ends its tracking, because completion is not a failure and restarting it could turn a finite flow into endless polling. The last received list is also kept during the wait and not cleared, since an empty list would make debuggable processes appear to lose that state for a moment.

Tests should use a short `pollFrequency` and a fake tracker that throws on the first collection and emits on the second, then check that the second value reaches a later `ProcessesChanged` event, once for each stream. Another test should cancel the device during the wait and check that the tracker is not called again. A third should let a flow complete normally and check that it is collected only once.

@@ -1,7 +1,8 @@
 /*
  * Watches Android devices by serial and reports device and process changes to a single receiver
  * callback. Each connected device gets its own child coroutine scope, stored in deviceWatchers.
- * That scope merges a periodic process list with the latest JDWP pids and app process entries. A
+ * That scope merges a periodic process list with the latest JDWP pids and app process entries. If
+ * the JDWP or app process stream fails, it is restarted after pollFrequency milliseconds. A
  * poll loop re-reads every watched device's properties every pollFrequency milliseconds and emits
  * ChangedDevice. Connect and disconnect events come from collecting trackDeviceChanges with
  * DeviceChangeCollector. Cancellation reaching any top-level job cancels the whole monitor scope.
@@ -200,14 +201,9 @@
     var jdwpPids = listOf<Int>()
     scope.launch(Dispatchers.IO) {
       try {
-        try {
-          trackJdwp(device).collect { jdwpPids = it }
-        } catch (e: Exception) {
-          // A non-cancellation error ends only this stream, and the last received pid list stays
-          // in use for merging.
-          rethrowIfCancel(e, log)
-          log.warn("JDWP tracking for device $device ended due to a connection error.", e)
-        }
+        // While a failed stream waits for its restart, the last received pid list stays in use for
+        // merging.
+        trackWithRestart(device, "JDWP", trackJdwp) { jdwpPids = it }
       } catch (e: CancellationException) {
         scope.cancel(e)
         throw e
@@ -218,12 +214,7 @@
 
     scope.launch(Dispatchers.IO) {
       try {
-        try {
-          trackDeviceProcess(device).collect { appProcesses = it }
-        } catch (e: Exception) {
-          rethrowIfCancel(e, log)
-          log.warn("Process tracking for device $device ended due to a connection error.", e)
-        }
+        trackWithRestart(device, "Process", trackDeviceProcess) { appProcesses = it }
       } catch (e: CancellationException) {
         scope.cancel(e)
         throw e
@@ -290,6 +281,38 @@
   }
 
   /**
+   * Collects the device's stream into onUpdate until it completes normally or is cancelled. After
+   * any other exception the stream is requested again, pollFrequency milliseconds later. Only the
+   * first failure since the last received value is logged as a warning.
+   */
+  private suspend fun <T> trackWithRestart(
+    device: String,
+    name: String,
+    track: (String) -> Flow<T>,
+    onUpdate: (T) -> Unit
+  ) {
+    var failing = false
+    while (true) {
+      try {
+        track(device).collect {
+          failing = false
+          onUpdate(it)
+        }
+        return
+      } catch (e: Exception) {
+        rethrowIfCancel(e, log)
+        if (failing) {
+          log.debug("$name tracking for device $device failed again.", e)
+        } else {
+          log.warn("$name tracking for device $device ended due to a connection error.", e)
+        }
+        failing = true
+      }
+      delay(pollFrequency)
+    }
+  }
+
+  /**
    * Returns the action's result, or o on any throwable other than cancellation, after passing it
    * to rethrowIfCancel.
    */
